When someone picks a new avatar on the profile editing screen, nothing tells them that the upload is running. If the upload fails, nothing tells them that either: the old picture simply stays. They can also tap the avatar again mid-upload and start a second one that competes with the first. Please make a running upload visible by fading the avatar. While it runs, a tap should only show a short message that the upload is in progress. A failed upload should say so and let the user try again. The existing under-review message must keep working as it does.

Both avatar paths, `loadIcon` and `loadIconFromPath`, build an `UploadListener` whose `uploadFail` body is empty. The comment above the upload call in `loadIcon` even says that upload failure and progress are ignored. So when an upload breaks, the listener gets the error and drops it. The user has picked a picture, sees no change, and cannot tell a slow upload from a dead one.

The click handler has a related gap. In `iconClick` the only thing that stops a new pick is a non-empty `info.getX()`, and the comment there says that this state comes from the most recent profile load. An upload that has just started has not touched that value, so a second tap goes straight to `IconUploadManager` again. Two uploads can then run side by side, and which picture ends up as the avatar probably depends on which one finishes last.

What is missing is a piece of local state for the time between handing over the image and hearing back. I want a boolean field, `avatarUploading`, and one method, `setAvatarUploading`, that changes it together with the look of `R.id.editIcon`. Keeping the two in one place means the picture cannot stay faded while taps are allowed, or the reverse. I prefer fading the existing view to a progress bar or percentage. `uploadProgress` does exist, but a percentage would need a new view in the layout, while an alpha of 0.5 needs nothing outside this class. The full alpha has to be restored explicitly, since loading another image into the view would probably not reset it.

The state goes up right before the listener is built, which is ahead of the upload call, so even a failure reported immediately finds it set and clears it. It comes down first thing in `uploadSuccess` and in the failure handler. I considered holding it until the new address is saved as well, but I would have to check whether the save step reports its own failures. If it does not, the avatar would stay locked after a failed save. Ending it with the upload is the safer choice, at the price of a short window during the save in which a tap opens the picker again.

I have to assume that the upload callbacks may arrive on a worker thread, because nothing in the listener promises otherwise. Both the alpha change and the toast therefore go through `runOnUiThread`. On the main thread that runs immediately, so the field is already true before the upload is started. Off it, the work is queued, and the field is still only written on the main thread, where the click listener reads it.

In the click handler the order matters. The review check stays first, so an avatar under review gives the same toast as today, whatever the upload state is. The new check comes second, and only when both are clear does the picker open. Take an empty `getX()` and an upload in flight: the present lines create an `IconUploadManager` and pick again, while the new ones show "头像正在上传中，请稍候" and stop. With a failing upload, `uploadFail("timeout")` does nothing today; afterwards it brings the avatar back to full alpha and shows "头像上传失败，请重试". I leave the raw error string out of the toast, since it is probably technical text.

One limit remains: if the uploader never calls either method, the avatar stays faded and locked until the screen is opened afresh, because the field belongs to the activity instance. A timer could cover that, but it could also release the lock under a slow upload that is still alive, so I leave it out. The comments about ignored failures and about taps have to be brought in line with the new behaviour.

A test should drive the listener by hand. After an upload starts, the icon's alpha is 0.5 and a click opens no picker; after `uploadFail` the alpha is 1, the failure toast appears and a click picks again; after `uploadSuccess` the alpha is 1 with no failure toast. Both upload paths deserve these checks, plus one case with a non-empty `getX()` during an upload, to pin the review message as the one that wins.

@@ -93,6 +93,11 @@
      * profile load skips binding the introduce view so those values are not overwritten.
      */
     private boolean initIntroduce = false;
+    /**
+     * True from the start of an avatar upload until it succeeds or fails; while true, the avatar is
+     * faded and a tap on it only shows a toast. Changed only through setAvatarUploading.
+     */
+    private boolean avatarUploading = false;
 
     /**
      * Runs on the main thread whenever an UpdatePersonalEve is posted, and refreshes only the
@@ -458,13 +463,16 @@
         List<String> v = SettingUtil.INSTANCE.getPicPath(imageList);
         if (v.size() != 0) {
             iconview.setAdjustViewBounds(true);
+            setAvatarUploading(true);
             UploadListener uploadListener = new UploadListener() {
                 @Override
                 public void uploadFail(String error) {
+                    onAvatarUploadFail();
                 }
 
                 @Override
                 public void uploadSuccess(String url, int progress) {
+                    setAvatarUploading(false);
                     AppLog.logDebug("头像上传成功:" + url);
                     // The saved URL is the source domain plus the upload folder, then myId, an
                     // underscore and the returned name. For example, id 42 and name abc.png give
@@ -496,7 +504,8 @@
                 }
             };
             // The object name is the current time in milliseconds plus .png, in the same folder
-            // used to build the saved URL; upload failure and progress are ignored.
+            // used to build the saved URL; upload progress is ignored, and a failure shows a toast
+            // and makes the avatar clickable again.
             UploadUtils.INSTANCE.upload(
                     "client/head/img/",
                     System.currentTimeMillis() + ".png"
@@ -513,13 +522,16 @@
             return;
         }
         iconView.setAdjustViewBounds(true);
+        setAvatarUploading(true);
         UploadListener uploadListener = new UploadListener() {
             @Override
             public void uploadFail(String error) {
+                onAvatarUploadFail();
             }
 
             @Override
             public void uploadSuccess(String url, int progress) {
+                setAvatarUploading(false);
                 AppLog.logDebug("头像上传成功:" + url);
                 String urlVlaue = DataUtil.getSourceDomain(
                         EditMyInfoActivity.this) + "client/head/img/" + myId + "_" + url;
@@ -550,18 +562,37 @@
                 , iconPath, 1, uploadListener, this, myId);
     }
 
-    // 头像点击--审核中时提示，否则选择新头像
+    // 切换头像上传状态
+    private void setAvatarUploading(boolean uploading) {
+        // Upload callbacks may arrive off the main thread; on the main thread this runs at once, so
+        // the flag is already set when the upload starts.
+        runOnUiThread(() -> {
+            avatarUploading = uploading;
+            ImageView iconView = findViewById(R.id.editIcon);
+            iconView.setAlpha(uploading ? 0.5f : 1f);
+        });
+    }
+
+    // 头像上传失败--恢复头像并提示重试
+    private void onAvatarUploadFail() {
+        setAvatarUploading(false);
+        runOnUiThread(() -> AppUtil.showToast("头像上传失败，请重试"));
+    }
+
+    // 头像点击--审核中或上传中时提示，否则选择新头像
     private void iconClick(PersonaRespond info) {
         // Rebound on every profile load; the listener keeps this info, so the review check uses
         // the state from the most recent load.
         AppLog.logDebug("编辑资料--性别--" + info.getB() + "--审核中头像--" + info.getX() + "--当前头像--" + info.getL());
         LinearLayout iconLayout = findViewById(R.id.editIconLayout);
-        // While an avatar is under review, taps only show a toast; otherwise IconUploadManager
-        // picks an image and a non-empty path is uploaded.
+        // While an avatar is under review or still uploading, taps only show a toast; otherwise
+        // IconUploadManager picks an image and a non-empty path is uploaded.
         iconLayout.setOnClickListener(v -> {
             if (!TextUtils.isEmpty(info.getX())) {
                 // 当前头像正在审核中，请耐心等待
                 ToastUtils2.showMessage("当前头像正在审核中，请耐心等待");
+            } else if (avatarUploading) {
+                ToastUtils2.showMessage("头像正在上传中，请稍候");
             } else {
                 IconUploadManager manager = new IconUploadManager();
                 CallbackString callback = iconPath -> {
